The county query screen lists each county's figures (non-poor villages, poor villages, households out of poverty, people out of poverty), but it never shows the city as a whole. Anyone who wants the city-wide numbers has to add up every row by hand, and has to do it again after each pull-to-refresh. The list should end with one extra row that gives the sums of the four figures over all listed counties, labelled as the city total with the number of counties. That row should stay in step with the rows above it, and it should not appear when there are no counties to show.

Today the activity fetches every county in one request with AreaNumber 1. It clears `mData`, fills it with one `PoverAlleviation` per element of the reply's Data array, and calls `listadapter.notifyDataSetChanged()`. The adapter holds the same list object, so `getCount` returns `mLists.size()` and `getView` binds row `position` to `mLists.get(position)`. Each row shows the city name in `text1` and the four labelled figures in `text2` to `text5`. Nothing anywhere combines those figures, so the screen can only answer per-county questions, even though it already holds every number a city total needs.

The total belongs in the list itself, as the last row. That reuses the `item_query` layout and its five text views, so no new resource is needed. The labels stay the same as on a county row, so the totals read naturally under the counties. I also considered a header view added to the list programmatically. That would depend on more of the list class's API than this file uses today, and it would need a view built by hand with its own styling. An extra adapter row only touches code I control here.

I first thought of putting a synthetic `PoverAlleviation` with a city label into `mData` after the parse loop. I reject that. It mixes a computed row into the data list, and any later reader of `mData` would count the total as a county. It also forces the totals to be rebuilt by whoever fills the list, instead of by the thing that displays it. The adapter is the right owner. It already holds the list by reference, and the activity already tells it when the list changes. So I keep the four sums as fields of `MyListAdpter` and recompute them in an override of `notifyDataSetChanged` before calling `super`. The comment at the `notifyDataSetChanged` call in `sendAsyn` stays true: telling the adapter is enough, and it now also refreshes the totals.

The sums are held as `long`. The getters are probably `int`, since the setters are fed from `optInt`, but the people-out-of-poverty count summed over many counties is the figure most likely to grow large. A `long` accumulator costs nothing and removes any doubt about overflow. I also avoid storing the totals in a `PoverAlleviation`, so I don't depend on whatever types its setters take.

`getCount` changes the most. It returns 0 when `mLists` is null, keeping the existing null handling. It also returns 0 when the list is empty, because a totals row over no counties would show four zeros with nothing above it, which looks like data when there is none. Otherwise it returns `mLists.size() + 1`. A small `isTotalRow(position)` helper answers whether `position` equals `mLists.size()`. It guards against null, so `getView` can branch on it without repeating the bound logic.

In `getView`, the holder creation and recycling stay exactly as they are. The visibility of `linear1` is still set on every bind. Then, if the row is the totals row, `text1` gets "全市合计（N个县区）", with N taken from `mLists.size()`. `text2` to `text5` get the four sums with the same labels as a county row, and the method returns early. Otherwise the existing county binding runs unchanged. Both kinds of row set all five texts and the visibility, and they share one layout. So recycling a county row into the totals row, or back, leaves nothing stale, and no second view type is needed.

An example makes this concrete. Suppose the reply holds two counties: one with pi_no_poor_vi 30, pi_poor_vil 12, pi_out_poor_sum 400 and pi_out_pp_sum 1500, and another with 20, 5, 100 and 350. Under the present lines `getCount` is 2 and the list shows just those two rows. With the change `getCount` is 3. The third row reads "全市合计（2个县区）", "非贫困村数: 50", "贫困村数: 17", "脱贫户数: 500", "脱贫人数: 1850". If a later refresh returns an empty Data array, `mData` is cleared and `notifyDataSetChanged` recomputes all four sums to 0. `getCount` returns 0 and the list is simply empty, as it is today.

The failure paths keep their behaviour. When Data is missing or not an array, `getJSONArray` throws before `mData.clear()`, so neither the rows nor the adapter change. Because the totals are only recomputed in the constructor and on `notifyDataSetChanged`, they stay consistent with the rows still shown. The same holds for `onError`, which only shows a toast. I reword its comment so it says that the rows and the totals row below them both stay. The reply-without-Result path returns before touching anything, so it needs no comment change.

`getItem` returns the position and not a `PoverAlleviation`, and I keep that. For the totals row that position is `mLists.size()`, which is not an index into the list. I extend its comment to say so, so that nobody later turns it into `mLists.get(position)` without handling the last row. `getItemId` stays as it is. Nothing in this class sets an item click listener, so the extra row introduces no click behaviour.

The constructor also calls `sumTotals()`. When the activity builds the adapter the list is empty, so the sums are zero. But an adapter built over a list that already has rows should show correct totals without waiting for a first notification. `sumTotals` tolerates a null list by leaving all sums at zero, which matches `getCount` treating null as empty.

Two comments need mending, apart from the `onError` one. The file header describes how the list is filled, so it gains a sentence about the closing totals row, when it is recomputed, and that an empty list shows none. The adapter's class Javadoc and field comment say it binds each `PoverAlleviation` to a row. Now they also describe the extra last row and the fields that hold the sums.

Callers are not affected. The parent query screen only opens this activity with `openActivity`. The test builds the activity with Robolectric and calls `onRefresh` and `onLoadMore`. None of those depend on the adapter's row count, and the public names `MyListAdpter`, its constructor and its overridden methods keep their signatures. `notifyDataSetChanged` stays public and still calls through to `BaseAdapter`, so the list keeps receiving the change notification.

A test should pin down the counts and texts. It should build the adapter over an empty list and expect `getCount` of 0. It should then add the two example counties to the same list and call `notifyDataSetChanged`, expecting `getCount` of 3, a view at position 2 whose `text3` reads "贫困村数: 17", and a `text1` that names 2 counties. Finally it should clear the list, notify again and expect 0. One more case is worth having: render a county row, then reuse its view as `convertView` for the totals position and check that every text is replaced. That guards the recycling claim.

@@ -3,8 +3,10 @@
  * request. onResload checks the network, shows the progress dialog and calls sendAsyn. A
  * pull-to-refresh calls sendAsyn again without the dialog. The reply's Data array is parsed into
  * PoverAlleviation objects in mData, which the adapter holds by reference, so a
- * notifyDataSetChanged shows them. onFinished ends the refresh animation and closes the dialog if
- * it is showing.
+ * notifyDataSetChanged shows them. Below the counties the list ends with one more row that adds
+ * up the four figures for the whole city; the adapter recomputes it on every
+ * notifyDataSetChanged, and an empty list shows no such row. onFinished ends the refresh
+ * animation and closes the dialog if it is showing.
  */
 package com.quanora.povertyalleviation.activity;
 
@@ -147,7 +149,8 @@
 						mData.add(p);
 					}
 					// The list keeps the same object, so telling the adapter is enough to redraw
-					// it.
+					// it; the adapter also recomputes the city totals at that point, so they always
+					// match the rows just parsed.
 					listadapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -157,7 +160,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Network and server errors only show a toast; the current rows stay.
+				// Network and server errors only show a toast; the current rows and the totals
+				// row below them stay.
 				showToast("查询失败，请稍后重试");
 			}
 
@@ -180,36 +184,86 @@
 	}
 
 	/**
-	 * item_query rows in the summary form: village counts, households and people out of poverty.
+	 * item_query rows in the summary form: village counts, households and people out of poverty,
+	 * followed by one row with the same four figures summed over all counties.
 	 */
 	public class MyListAdpter extends BaseAdapter {
 		/**
 		 * Binds each PoverAlleviation to an item_query row: the city name, then four labelled
-		 * figures.
+		 * figures. The row after the last county shows the city totals instead.
 		 */
 		private Context context = null;
 		private List<PoverAlleviation> mLists = null;
+		/**
+		 * City-wide sums of the four figures over mLists, shown in the extra last row. They are
+		 * recomputed by sumTotals whenever the adapter is told that the list has changed, and are
+		 * long so that large people counts cannot overflow.
+		 */
+		private long totalNoPoorVil = 0;
+		private long totalPoorVil = 0;
+		private long totalOutPoorSum = 0;
+		private long totalOutPpSum = 0;
 
 		public MyListAdpter(Context context, List<PoverAlleviation> mList) {
 			this.context = context;
 			this.mLists = mList;
+			sumTotals();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list is shown as an empty list.
-			return mLists != null ? mLists.size() : 0;
+			// A null or empty list is shown as an empty list, without a totals row; otherwise one
+			// more row than there are counties holds the city totals.
+			if (mLists == null || mLists.isEmpty()) {
+				return 0;
+			}
+			return mLists.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the PoverAlleviation; getView reads mLists itself.
+			// Returns the position, not the PoverAlleviation; getView reads mLists itself. For the
+			// totals row the position equals mLists.size() and is not an index into mLists.
 			return position;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// mLists is changed in place by the activity, so the totals are brought up to date
+			// here, before the rows are redrawn.
+			sumTotals();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds up the four figures of every county in mLists. A null list gives zero totals.
+		 */
+		private void sumTotals() {
+			long noPoorVil = 0, poorVil = 0, outPoorSum = 0, outPpSum = 0;
+			if (mLists != null) {
+				for (PoverAlleviation p : mLists) {
+					noPoorVil += p.getPi_no_poor_vi();
+					poorVil += p.getPi_poor_vil();
+					outPoorSum += p.getPi_out_poor_sum();
+					outPpSum += p.getPi_out_pp_sum();
+				}
+			}
+			totalNoPoorVil = noPoorVil;
+			totalPoorVil = poorVil;
+			totalOutPoorSum = outPoorSum;
+			totalOutPpSum = outPpSum;
+		}
+
+		/**
+		 * True for the extra last row that holds the city totals rather than a county.
+		 */
+		private boolean isTotalRow(int position) {
+			return mLists != null && position == mLists.size();
 		}
 
 		@SuppressLint("InflateParams")
@@ -231,10 +285,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Visibility is set on every bind, so a recycled row shows the block whatever state it
+			// had before, whether it last showed a county or the totals.
+			holder.linear1.setVisibility(View.VISIBLE);
+			if (isTotalRow(position)) {
+				// The last row is not in mLists; it shows the sums kept by sumTotals with the
+				// same labels as a county row, so recycling between the two needs no extra care.
+				holder.text1.setText("全市合计（" + mLists.size() + "个县区）");
+				holder.text2.setText("非贫困村数: " + totalNoPoorVil);
+				holder.text3.setText("贫困村数: " + totalPoorVil);
+				holder.text4.setText("脱贫户数: " + totalOutPoorSum);
+				holder.text5.setText("脱贫人数: " + totalOutPpSum);
+				return convertView;
+			}
 			PoverAlleviation p = mLists.get(position);
-			// Visibility is set on every bind, so a recycled row shows the block whatever state it
-			// had before.
-			holder.linear1.setVisibility(View.VISIBLE);
 			holder.text1.setText(p.getPi_city());
 			holder.text2.setText("非贫困村数: " + p.getPi_no_poor_vi());
 			// For example, pi_poor_vil 12 is shown as "贫困村数: 12".
